The assigned workouts list only works out its day grouping while rows are bound. Each bound row moves the shared cursor back one row and forward again. Nothing exposes the days, so a long list cannot be fast-scrolled day by day. There is also an edge case: the first row is compared against time 0. A first row whose date is missing, or falls on that epoch day, gets no date header at all.

The list should know its day groups as soon as a cursor arrives. It should offer those days as sections for fast scrolling. The first row should always start a group with its date shown.

Today the adapter decides whether a row gets a date header by calling `isFirstInGroup` from `bindView`. That method saves the cursor position and reads `DATE_TO_COMPLETE`. It calls `moveToPrevious` and reads the previous row's date if there is one, then moves back with `moveToPosition`. Finally it compares year, month and day of month through two default-zone `Calendar` instances. This runs on every bind, including every time a recycled row scrolls back into view. It also always moves the shared cursor, which the caller's `getItem` positioning and the position-based getters rely on as well.

The first row has a real defect. When `moveToPrevious` fails, `previousStartDate` stays 0 and the first row is compared with the epoch. Suppose row 0 has a `DATE_TO_COMPLETE` that reads back as 0, which is what `getLong` gives for a missing value. Under the present lines `startCal` and `previousStartCal` then land on the same local day, all three field comparisons are equal, and the method returns false. The very first row of the list shows no header, although it clearly starts a group. The comment in that method even admits this ("gets a header unless its date falls on that same local day"). The first row should start a group no matter what its date is.

The bigger gap is that the grouping exists only implicitly. Nobody outside can ask how many days the list covers or where each day begins. The platform's way to let a list fast-scroll by section is for the adapter to implement `SectionIndexer` from `android.widget`. That is the same package the file already imports `TextView` from. With it, a list with fast scroll turned on shows the current section label and jumps between sections. Day groups are exactly the sections this list has.

I want to build the groups once, when a cursor arrives in `swapCursor`, which the file already treats as the single entry point. The class comment says a cursor must pass through `swapCursor` before rows are bound. `CursorAdapter.changeCursor` also routes through `swapCursor`, so this override covers both ways of handing in data. After the column indexes are refreshed, a new `buildGroups` walks the rows once. For each row it decides whether the row starts a new local day, and records the starting positions in a sorted `int[]` along with a short label per group. Both arrays are built before `super.swapCursor` runs, so they are ready when the parent notifies observers of the new data.

The alternative the code suggests is to keep calling `isFirstInGroup` for every section query and every bind. That would mean moving the cursor once per row each time the fast scroller asks for a section. It also cannot answer `getPositionForSection` without a scan. One pass per swap is cheap next to binding. The adapter is built with flags 0 and never requeries, so a swapped-in cursor's rows do not change underneath the table. That keeps the precomputed arrays valid until the next swap.

With the table in place, `bindView` can stop walking the cursor. It asks whether `cursor.getPosition()` is among `groupStartPositions` with `Arrays.binarySearch`, which works because the starts are recorded in increasing order. The header text keeps its current pattern, "MMMM d, yyyy " uppercased, and visibility is still set in both branches for recycled rows. Rows dated day A, day A, day B still show headers on rows 0 and 2 only, as the existing comment says.

I keep `isFirstInGroup` public with the same signature, because it takes an arbitrary cursor and someone may call it directly. I fix its first-row behaviour so it matches the table. If `moveToPrevious` fails, it restores the position and returns true. Otherwise it compares the two dates. The day comparison moves into a private static `isSameDay`, which uses the same default-zone `Calendar` fields, and both `isFirstInGroup` and `buildGroups` use it. That way the two can never disagree about what a local day is.

The section methods follow directly from the arrays. `getSections` returns `groupTitles`. `getPositionForSection` clamps the section index into range and returns that group's start, or 0 when there are no groups. `getSectionForPosition` binary-searches the starts. An exact hit is the section itself. A miss gives `-(insertion) - 1`, and the containing group is the one before the insertion point, which is `-index - 2`, clamped at 0. For example, rows dated March 3, March 3, March 5, March 5, March 5 give starts [0, 2] and titles ["MAR 3", "MAR 5"]. Position 1 searches to -2 and maps to section 0. Position 4 searches to -3 and maps to section 1. `getPositionForSection(1)` returns 2, and an out-of-range 7 is clamped to section 1 and also returns 2.

For the section labels I use a shorter pattern, "MMM d", passed to `FormatUtils.formatDate` the same way the header call already uses it. Fast-scroll overlays are small, and the full header string with its year and trailing space would be cramped. Labels from different years may read alike, but sections are positional, so jumping still goes to the right group.

There are several edge cases. Swapping in null now clears both arrays, so a cleared list reports no sections rather than stale ones. The column indexes are still left as they were, as before, and I adjust that comment to say so. If the query lacks `DATE_TO_COMPLETE`, `dateStartColumnIndex` is -1. Walking the rows would then throw at swap time, where before nothing was read until a bind. So `buildGroups` just records no groups in that case and leaves the failure, if any, where it was. An empty cursor gives empty arrays. `buildGroups` saves and restores the cursor position, so a freshly queried cursor at -1 goes back to -1. `moveToPosition(-1)` is allowed and simply reports false.

Callers are not affected in any way they would break on. Both fragments create the adapter, swap cursors in and out, and use `getItemType`, `getWorkoutDefId`, `getDrillDefId` and `getAssignedUniqueId`, none of which change. Implementing `SectionIndexer` only adds methods. A list with fast scroll enabled now gets day sections. One for which it was never enabled looks the same.

The one visible change is the first-row header. Take a first row whose `DATE_TO_COMPLETE` reads back as 0. Before, it showed no header. Now it shows the formatted epoch date: "JANUARY 1, 1970 " in zones at or east of UTC, or the December 31, 1969 date west of it. That is what the task asks for. A first row with any ordinary date already got a header and still does.

A test should pin down a few things. First, the group starts and titles for a cursor with repeated and changing days. Second, that the first row is always a group start, including a zero date. Third, that dates on the same day number in different months form separate groups, as the existing comment requires. Fourth, `getSectionForPosition` and `getPositionForSection` at exact starts, between starts, and out of range. It should also check that swapping null empties the sections, and that `swapCursor` leaves the incoming cursor at the position it had.

@@ -2,7 +2,9 @@
  * Turns a cursor of assigned workouts and drills into list rows, and shows a date header above the
  * first row of each calendar day. swapCursor looks up the column indexes by name each time a
  * non-null cursor arrives. Binding, grouping and the position-based getters all read through those
- * cached indexes, so a cursor must pass through swapCursor before rows are bound. newView stores
+ * cached indexes, so a cursor must pass through swapCursor before rows are bound. swapCursor also
+ * walks the rows once to record where each day starts; bindView reads those starts instead of
+ * moving the cursor, and the same day groups are offered as fast-scroll sections. newView stores
  * an AssignedViewHolder as the row's tag, and bindView reads it back. The getters let callers ask,
  * by list position, whether an item is a workout or a drill and which definition and unique ids it
  * carries.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -21,10 +24,11 @@
 import com.quavitor.player.R;
 import com.quavitor.player.utils.FormatUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
-public class AssignedCursorAdapter extends CursorAdapter {
+public class AssignedCursorAdapter extends CursorAdapter implements SectionIndexer {
     /**
      * Return values of getItemType; the undefined type comes back when there is no cursor, or when
      * the row has neither a positive workout definition id nor a non-null drill definition id.
@@ -46,6 +50,14 @@
     private int drillDefColumnIndex;
     private int uniqueIdColumnIndex;
 
+    /**
+     * Row positions where each calendar day starts, in increasing order, and the short day labels
+     * offered as sections; both are rebuilt in swapCursor so binding and fast scrolling never walk
+     * the cursor.
+     */
+    private int[] groupStartPositions = new int[0];
+    private String[] groupTitles = new String[0];
+
     public AssignedCursorAdapter(Context context) {
         // Starts with no cursor and flags 0, so the adapter neither requeries automatically nor
         // registers a content observer; rows appear only once a cursor is swapped in.
@@ -55,7 +67,8 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // Indexes are refreshed only for a non-null cursor; swapping in null leaves the previous
-        // values in place.
+        // index values in place but clears the day groups. The groups are built before the parent
+        // notifies observers, so sections are ready when the list refreshes.
         if (cursor != null) {
             idColumnIndex = cursor.getColumnIndex("_id");
             nameColumnIndex = cursor.getColumnIndex("NAME");
@@ -65,6 +78,10 @@
             workoutDefColumnIndex = cursor.getColumnIndex("WORKOUT_DEFINITION_ID");
             drillDefColumnIndex = cursor.getColumnIndex("DRILL_DEFINITION_ID");
             uniqueIdColumnIndex = cursor.getColumnIndex("UNIQUE_ID");
+            buildGroups(cursor);
+        } else {
+            groupStartPositions = new int[0];
+            groupTitles = new String[0];
         }
         // The parent returns the previous cursor without closing it, so the caller decides its
         // fate.
@@ -90,8 +107,9 @@
         AssignedViewHolder holder = (AssignedViewHolder) view.getTag();
 
         // Visibility is set in both branches because recycled views keep their old state; rows
-        // dated day A, day A, day B show headers on rows 0 and 2 only.
-        if (isFirstInGroup(cursor)) {
+        // dated day A, day A, day B show headers on rows 0 and 2 only. The group starts come from
+        // the table built in swapCursor, so binding no longer moves the shared cursor.
+        if (Arrays.binarySearch(groupStartPositions, cursor.getPosition()) >= 0) {
             holder.headerView.setText(FormatUtils.formatDate(startDate, "MMMM d, yyyy ").toUpperCase());
             holder.headerView.setVisibility(View.VISIBLE);
         } else {
@@ -120,29 +138,93 @@
             // row; bindView and other callers share this cursor and expect it unchanged.
             int currentPosition = cursor.getPosition();
             long startDate = cursor.getLong(dateStartColumnIndex);
-            // The first row has no previous row, so it is compared with time 0 and gets a header
-            // unless its date falls on that same local day.
-            long previousStartDate = 0;
-
-            if (cursor.moveToPrevious()) {
-                previousStartDate = cursor.getLong(dateStartColumnIndex);
+            // The first row has no previous row, so it always starts a group, whatever its date.
+            boolean hasPrevious = cursor.moveToPrevious();
+            long previousStartDate = hasPrevious ? cursor.getLong(dateStartColumnIndex) : 0;
+            cursor.moveToPosition(currentPosition);
+
+            return !hasPrevious || !isSameDay(startDate, previousStartDate);
+        }
+        return false;
+    }
+
+    /**
+     * Walks the cursor once and records the position and short label of each day's first row.
+     * The cursor is put back where it was, so a fresh cursor stays before its first row.
+     */
+    private void buildGroups(Cursor cursor) {
+        if (dateStartColumnIndex < 0) {
+            groupStartPositions = new int[0];
+            groupTitles = new String[0];
+            return;
+        }
+        int count = cursor.getCount();
+        int[] starts = new int[Math.max(count, 0)];
+        String[] titles = new String[Math.max(count, 0)];
+        int groupCount = 0;
+        int savedPosition = cursor.getPosition();
+        long previousStartDate = 0;
+
+        for (int position = 0; position < count && cursor.moveToPosition(position); position++) {
+            long startDate = cursor.getLong(dateStartColumnIndex);
+            if (position == 0 || !isSameDay(startDate, previousStartDate)) {
+                starts[groupCount] = position;
+                titles[groupCount] = FormatUtils.formatDate(new Date(startDate), "MMM d").toUpperCase();
+                groupCount++;
             }
-            cursor.moveToPosition(currentPosition);
-
-            // Calendar.getInstance uses the default time zone, so rows are grouped by local
-            // calendar day, not by UTC day.
-            Calendar previousStartCal = Calendar.getInstance();
-            previousStartCal.setTimeInMillis(previousStartDate);
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(startDate);
-
-            // All three fields are needed; the same day number in different months or years still
-            // starts a new group.
-            return (startCal.get(Calendar.YEAR) != previousStartCal.get(Calendar.YEAR) ||
-                    startCal.get(Calendar.MONTH) != previousStartCal.get(Calendar.MONTH) ||
-                    startCal.get(Calendar.DAY_OF_MONTH) != previousStartCal.get(Calendar.DAY_OF_MONTH));
-        }
-        return false;
+            previousStartDate = startDate;
+        }
+        cursor.moveToPosition(savedPosition);
+
+        groupStartPositions = Arrays.copyOf(starts, groupCount);
+        groupTitles = Arrays.copyOf(titles, groupCount);
+    }
+
+    /**
+     * Calendar.getInstance uses the default time zone, so rows are grouped by local calendar day,
+     * not by UTC day. All three fields are needed; the same day number in different months or
+     * years is a different day.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(firstMillis);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(secondMillis);
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH) &&
+                firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
+    }
+    //endregion
+
+    //region section methods
+    @Override
+    public Object[] getSections() {
+        return groupTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (groupStartPositions.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last day.
+        int section = Math.max(0, Math.min(sectionIndex, groupStartPositions.length - 1));
+        return groupStartPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (groupStartPositions.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(groupStartPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // A miss gives -(insertion point) - 1; the containing day is the one before the
+        // insertion point.
+        return Math.max(0, -index - 2);
     }
     //endregion
 
